The tests confirm that a patient without a pauta does not inherit the previous patient's one. Nothing checks the way back: after visiting a patient without a pauta, returning to the first patient must make that patient's pauta current again, and the widget must show it. A controller that clears the pauta on the switch but never restores it would pass every current test.

The second test loads one pauta for P001 and builds the widget for P001. It checks that the Label texts include "Pauta - final: ". It then switches to P002 and asserts that getPautaActual() is null. That covers one direction of the switch. It says nothing about what happens when the user goes back to a patient who does have a pauta. The worry is a controller that resolves the current pauta only once, or that keeps the null from P002 until something else reloads. Such a controller would leave P001 blank on the second visit and still pass every existing assertion.

I want a separate test rather than more asserts appended to the existing one. The existing test already mixes two concerns, as its long name shows: the end label of a pauta without takes, and non-inheritance. A return trip is a third behaviour. If it fails, its own name should say so. The new test builds its own pauta and patients the same way, with DiasBean empty. That way the "Pauta - final: " text, which the existing test already relies on, is a known marker that the widget rendered this pauta.

The sequence is P001, then P002, then P001. At the first step I assert that the current pauta is the loaded one. At the second I assert null again, so the test shows the state really was cleared before the return. At the third I assert the pauta is current once more. Then I build PautaDeUnPacienteWidget under the same Label construction mock and check that the end label appears. I use assertSame, which needs a new static import next to the others. The controller probably hands back the bean from pautasCargadas rather than a copy. If it turns out to copy, comparing ids would be the fallback. Identity is the stronger claim, and I expect it to hold.

For example, take pautasCargadas holding only the pauta with pacienteId "P001". A controller that clears on a switch but never looks the pauta up again gives null at the third step. Under the new test that null fails the assertSame, and the widget built afterwards would also lack "Pauta - final: ". A correct controller returns the P001 pauta at steps one and three and null at step two. The Label texts then contain "Pauta - final: ", because the pauta has no day and so no last take.

Nothing else in the file needs to change. The helper for takes is not used, since this pauta has no takes. The singleton state left over from other tests does not matter, because the test sets pautasCargadas and the current patient itself before each check. The mocked Label construction is scoped to the try block as in the existing test, so normal construction comes back afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 
@@ -116,6 +117,34 @@
 		assertNull(ControladorPautas.getInstance().getPautaActual());
 	}
 
+	@Test
+	public void pacienteQueVuelveRecuperaSuPauta() {
+		PautaBean pauta = new PautaBean();
+		pauta.setId("1");
+		pauta.setPacienteId("P001");
+		pauta.setDiasBean(new DiasBean());
+		ControladorPautas.getInstance().setPautasCargadas(Arrays.asList(pauta));
+		PacienteBean p001 = new PacienteBean();
+		p001.setId("P001");
+		PacienteBean p002 = new PacienteBean();
+		p002.setId("P002");
+
+		ControladorPautas.getInstance().setPacienteActual(p001);
+		assertSame(pauta, ControladorPautas.getInstance().getPautaActual());
+		ControladorPautas.getInstance().setPacienteActual(p002);
+		assertNull(ControladorPautas.getInstance().getPautaActual());
+
+		// Al volver a P001 su pauta vuelve a ser la actual y el widget la muestra
+		ControladorPautas.getInstance().setPacienteActual(p001);
+		assertSame(pauta, ControladorPautas.getInstance().getPautaActual());
+		final List<String> textos = new ArrayList<String>();
+		try (MockedConstruction<Label> label = mockConstruction(Label.class,
+				(mock, contexto) -> textos.add(String.valueOf(contexto.arguments().get(0))))) {
+			new PautaDeUnPacienteWidget();
+		}
+		assertTrue(textos.contains("Pauta - final: "));
+	}
+
 	private static TomaBean toma(String id, String hora) {
 		TomaBean toma = new TomaBean();
 		toma.setId(id);
